When a snapshot is unpacked straight from the download, the copy listener only hears about progress once a zip entry has been completely written. A snapshot made up mostly of one large database file therefore shows no movement for nearly the whole download and then jumps, which looks like a hang during activation.

Progress should also be reported while a large file is still being unpacked, often enough to drive a progress bar but without flooding the listener. The figures must stay comparable with the archive's total and never run backwards. The report after each entry must keep its present value.

The unpacking loop calls onBytesCopied in one place, after the branch that handles a directory or writes a file. Inside that branch, the inner loop reads from zin and writes to fout until read returns -1, and the listener hears nothing in the meantime. The number of reports therefore equals the number of entries in the archive, whatever their size.

That is tolerable for an archive of many small files and poor for a database snapshot, where most of the bytes probably sit in one file. Because loadPreCalculatedDb feeds the network response directly into unzip, the time spent in that inner loop is also download time. On a slow connection it is almost all of the waiting the user does.

I know that ActivateByCodeTask calls loadPreCalculatedDb and passes itself as the listener, so these reports probably end up on screen during activation. That caller should benefit without having to change, which argues for improving the existing method over offering a second variant that someone has to opt into.

The main question is what number to report in the middle of an entry. The loop already knows size, the count of unpacked bytes it has just written, and adding those up would be the easiest route. It would be wrong, though: progress is a sum of compressed sizes, and the comment beside it says this is so that it can be compared with the compressed byte count in fileSize. For a file that shrinks to a quarter, unpacked bytes would run far past the total and then drop back when the entry ends.

A second option is to scale the unpacked count by the ratio of compressed to unpacked size from the entry. Zip entries written in streaming mode do not carry those sizes in their header, so both can be unknown until the data has been read. The ratio would fail for exactly the kind of archive a server may produce on the fly.

A third option is to wrap the incoming stream and count raw bytes. That count includes entry headers and whatever the zip reader has buffered ahead, so it would differ from the sum of compressed sizes. I would then either change the values reported after each entry or accept small backward steps, and I want neither.

The inflater offers the exact figure. InflaterInputStream, the parent of ZipInputStream, keeps its Inflater in the protected field inf, and getBytesRead on it gives the compressed bytes consumed since the last reset, which happens once per entry. A small private subclass, EntryProgressInputStream, can expose that. At the end of a deflated entry the count equals its compressed size, so intermediate reports lead smoothly up to the report that already exists.

Stored entries need separate handling because they never pass through the inflater, so inf would report zero for them. Their compressed and unpacked sizes are the same, which means the bytes returned by read are the right measure. The subclass counts those in its read override, clears the count in getNextEntry, and picks between the two figures by the entry's method.

Frequency matters too. ZipInputStream feeds the inflater from a small input buffer, so each read may return only a little data, and a listener call after every one would be very chatty for something that probably posts to the UI thread. I report only when at least PROGRESS_STEP compressed bytes, 64 * 1024, have been consumed since the previous intermediate report of the same entry. The reported variable starts at zero for each file.

Take one deflated entry with a compressed size of 10,000,000 bytes in an archive whose fileSize is 10,000,200. Under the present lines the listener gets a single call, onBytesCopied(10000000, 10000200), when everything is finished. Under the new lines the first call comes as soon as the consumed count reaches 65536 or slightly more, further calls follow at distances of at least 65536, and the last is still onBytesCopied(10000000, 10000200). That makes at most 152 extra calls.

Now take two small entries with compressed sizes of 40,000 and 30,000. Neither reaches 65536 by itself, so the listener gets 40000 and then 70000, exactly as today. If a third entry of 100,000 follows, there is one intermediate report of at least 135536, being 70000 plus the step, and then 170000. The intermediate value builds on progress, which is only advanced once the entry is complete, so nothing is counted twice.

When an entry's compressed length falls right on a reporting point, the intermediate value can equal the value reported after the entry. The listener then sees the same number twice, which does no harm to a progress display. Avoiding it would mean suppressing the report after the entry, and I prefer to keep that one unconditional. An exception thrown by the listener in the middle of a file now leaves through the finally block that closes fout, so the file handle is not leaked.

Some things I deliberately leave as they are. The call after each entry discards any result the listener gives, and the new call does the same, since acting on it could stop an activation that completes today. Progress stays an int because that is what the listener is given, so the count is narrowed with a cast. The comments that describe reporting as happening per entry do become incomplete, so the class header and the method descriptions need to state the new behaviour.

A test should build an archive in memory with one deflated entry of incompressible data several times larger than PROGRESS_STEP, and check that more than one report arrives, that values never decrease, and that the last equals the entry's compressed size. The same archive with a stored entry pins down the other branch. A third case with only small entries should assert exactly one report per entry with the running sums, and each case should compare the unpacked bytes with the source, because the read override sits in that path.

@@ -1,9 +1,10 @@
 /*
  * Downloads database snapshots over HTTP with an "Accept: application/zip" header. It either saves
  * the zip to a file or unpacks the stream straight into a directory, and logs how long the work
- * took. unzip refuses entries whose canonical path lies outside the target directory. For each
- * entry it reports progress to the caller's copy listener. removeOldDb deletes a database through
- * the application's device server.
+ * took. unzip refuses entries whose canonical path lies outside the target directory. It reports
+ * progress to the caller's copy listener after each entry, and also at regular steps while a large
+ * entry is still being unpacked. removeOldDb deletes a database through the application's device
+ * server.
  */
 package com.prirero.android.utils;
 
@@ -34,6 +35,13 @@
     private static final String TAG = DbSnapshotUtils.class.getSimpleName();
 
     /**
+     * How many compressed bytes of an entry have to be consumed between two progress reports
+     * made while that entry is being unpacked. Single reads can be very small, so reporting
+     * each of them would flood the listener.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Copies the whole response into destination through a buffered stream and returns that same
      * File. Both streams are closed in finally, whether or not the copy fails.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Unlike loadPreCalculatedDbZip, this method writes no temporary zip: the response stream goes
-     * straight into unzip, and the stream is closed in finally.
+     * straight into unzip, and the stream is closed in finally. The copyCallback is therefore told
+     * about download and unpacking as one progress, in the way described at unzip.
      */
     public static void loadPreCalculatedDb(String snapshotUrl, File dbsDir, IoUtils.CopyListener copyCallback) throws IOException {
         Date start = new Date();
@@ -104,7 +113,12 @@
     }
 
     /**
-    * Unzip the input stream to the provided directory
+    * Unzip the input stream to the provided directory.
+    *
+    * The listener is called once after every entry with the sum of the compressed sizes so far.
+    * While a file is being unpacked it is also called each time at least PROGRESS_STEP more
+    * compressed bytes of that file have been consumed. Reported values never decrease, but the
+    * same value can be reported twice in a row. Whatever the listener returns is ignored.
     */
     public static void unzip(InputStream inputStream, File dbDir, IoUtils.CopyListener copyListener) throws IOException {
         int size;
@@ -118,8 +132,8 @@
         // rejected. A sibling directory such as "/data/dbs2" is rejected too.
         String dbDirPath = dbDir.getCanonicalPath() + File.separator;
 
-        ZipInputStream zin;
-        zin = new ZipInputStream(inputStream);
+        EntryProgressInputStream zin;
+        zin = new EntryProgressInputStream(inputStream);
 
         ZipEntry ze ;
         while ((ze = zin.getNextEntry()) != null) {
@@ -134,11 +148,20 @@
             if (ze.isDirectory()) {
                 dirChecker(unzipFile);
             } else {
+                // Compressed bytes of this entry that the listener already knows about
+                long reported = 0;
                 FileOutputStream fout = new FileOutputStream(unzipFile);
 
                 try {
                     while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
                         fout.write(buffer, 0, size);
+
+                        long consumed = zin.getCompressedBytesRead();
+                        if (consumed - reported >= PROGRESS_STEP) {
+                            reported = consumed;
+                            // progress itself only moves on once the entry is complete
+                            copyListener.onBytesCopied(progress + (int) consumed, fileSize);
+                        }
                     }
 
                     zin.closeEntry();
@@ -150,7 +173,8 @@
             }
 
             // Progress adds up compressed entry sizes, so it can be compared with the compressed
-            // byte count in fileSize.
+            // byte count in fileSize. The reports made while the entry was being read count
+            // compressed bytes as well, so they never exceed this sum.
             progress += ze.getCompressedSize();
             copyListener.onBytesCopied(progress, fileSize);
         }
@@ -163,4 +187,55 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * A zip stream that also knows how many compressed bytes of the current entry have been
+     * consumed. The sizes returned by read are unpacked sizes, which cannot be compared with
+     * the size of the archive.
+     */
+    private static class EntryProgressInputStream extends ZipInputStream {
+        private ZipEntry currentEntry;
+        // Unpacked bytes returned so far for the current entry
+        private long unpackedBytes;
+
+        EntryProgressInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public ZipEntry getNextEntry() throws IOException {
+            currentEntry = super.getNextEntry();
+            unpackedBytes = 0;
+
+            return currentEntry;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+
+            if (count > 0) {
+                unpackedBytes += count;
+            }
+
+            return count;
+        }
+
+        /**
+         * Headers and data that is buffered but not yet unpacked are not included, so at the
+         * end of an entry this equals its compressed size.
+         */
+        long getCompressedBytesRead() {
+            if (currentEntry == null) {
+                return 0;
+            }
+
+            // Stored entries bypass the inflater, and their two sizes are the same
+            if (currentEntry.getMethod() == ZipEntry.STORED) {
+                return unpackedBytes;
+            }
+
+            return inf.getBytesRead();
+        }
+    }
 }
